Debugging a product-list lookup is harder than it needs to be. printResult(PrintStream) builds a text form of each product in the returned LIST and then throws it away. Any failure goes to standard error, not to the stream the caller passed. A missing or wrongly typed LIST shows up only as a bare stack trace. When a product id list contains a non-String element, the ClassCastException does not say which element caused it. The printed result should cover every product and keep all problems on the caller's stream. A bad id should be reported by its position and type.

The printing path for this action has one clear defect. After printing the hex response and the whole LIST, printResult(PrintStream) loops over prodInfoList.getTlvList() and calls tlv.toTlvString(0) for each product. It never prints the return value, so the loop does work and produces nothing. The evident intent is a per-product dump, and that is the part I most want when one product in a batch looks wrong. I will print each product's string under a small header carrying its index, and print the product count before the loop. A reader can then tell "the server returned three items" apart from "the server returned one item with three children".

The catch block calls ex.printStackTrace() with no argument, which goes to System.err. The method's whole point is to write to the PrintStream it receives. If a caller passes a file stream or a capturing stream, today the result lands there while the failure lands somewhere else. Switching to ex.printStackTrace(out) keeps the trace exactly as informative but puts it next to the hex dump it relates to. Callers that pass System.out will see the change, since the trace now appears on standard output. The task names this difference.

The LIST lookup is the most likely failure point. The existing comment says a missing element or a wrong type is caught and printed as a stack trace. For a wrong type that means a ClassCastException from the (ListTLV) cast. For a missing element it probably means a NullPointerException from calling toTlvString on null, if getInstance returns null when the tag is absent. Neither trace says in plain words what was expected. I will fetch the element into an Object first. If it is null, I print a line saying the response has no LIST element. If it is not a ListTLV, I print the class that was actually found and the class that was expected. In both cases I return, because nothing further can be printed. Holding the result as Object means I do not have to assume the declared return type of getInstance. The instanceof test and the later cast work whatever supertype it declares. If getInstance throws on a missing tag instead of returning null, the catch block still reports it, now on the right stream. I will rewrite the comment above the lookup so it no longer claims these cases end as a stack trace.

I keep the order of the output as it is. Hex response first, then the whole LIST via toTlvString(0), then the new count and per-product lines. Anything that parses the first two blocks still finds them in place. The count uses products.size(), which is already available from getTlvList(). I do not add a null check for the list itself. If getTlvList() ever returned null, the old loop would already have thrown, and that exception now also reaches the caller's stream.

Take a response whose LIST holds two products. Today the output is the hex dump and the LIST string, and the two per-product strings are computed and dropped. With the change the output continues with "getProdList.action: 2 product(s) in LIST", then "product[0]:" and the first product's string, then "product[1]:" and the second. For a response with no LIST, the old output is the hex dump plus a NullPointerException trace on standard error, assuming getInstance returns null. The new output is the hex dump plus "getProdList.action: no LIST element in response" on the same stream.

The second weak spot is building the parameters from a List. Both List overloads cast each element with (String)itr.next(). The doc comment says a non-String element throws ClassCastException. That contract is fine, but the JVM's message names only the two classes. It gives no index, so with a long id list the caller cannot tell which entry is bad. I will keep throwing ClassCastException, so existing catch clauses and the documented behaviour still hold. The message will now be "productIds[i] is <class>, expected java.lang.String".

The two List overloads carry byte-for-byte the same joining loop and trailing-comma trim. Adding the diagnostic to both copies would mean two identical blocks that can drift apart. I will move the joining into one private static helper that returns the joined String. Both overloads call it and then delegate exactly as before, one to the (String, StoreType) form and one to the (String, String) form. The join behaviour is unchanged. The input ["A", "B", "C"] becomes "A,B,C", and an empty list becomes "" because the trim still runs only when something was appended. The comment about deleteCharAt(-1) moves with the code it explains.

Null elements need care. Today (String)null succeeds, and StringBuilder.append((String)null) appends the four characters "null". A list of "A", null gives "A,null". I do not want the new check to turn that into an exception, because that would change what callers get. So the explicit check applies only when the element is non-null and not a String. A null still goes through the cast and is appended as before. The helper's doc comment says so plainly, so nobody later "fixes" it without noticing it is a behaviour change.

Take the input "A", the Integer 7, "C". Today the loop appends "A," and then fails on the second element with the JVM's cast message, which does not say where the bad value sits. With the helper it fails at the same point with the same exception type. The message reads "productIds[1] is java.lang.Integer, expected java.lang.String". The index counts from zero and advances in the for-update clause, so it matches the list position of the element just read. No parameter is stored in either case, because the exception is raised before either overload reaches params.put.

I considered another approach: catching the ClassCastException around the old cast and rethrowing it with the index added. That would keep two loops, add a try block inside each, and still lose the original message's class names unless I copied them out. The instanceof check is simpler. It does not rely on the wording of the JVM message, and it puts the same information in one place.

The doc comment that sat on the (List, StoreType) overload describes the joining, so it moves onto the helper and gains the sentence about the message and about nulls. The overload keeps a one-line comment that points at the helper. The comment about delegating and the storeType null rule stays where it is. Both overloads keep a local named productIdString, now a String, and pass productIdString.toString() on as before. That keeps the delegating lines and their existing comments as they are. The class header comment describes what printResult(PrintStream) writes. It will be false once the method prints counts and per-product lines and reports problems to the stream, so I will rewrite that sentence.

The call sites that pass product ids as a String with two further String arguments are not affected. They reach the (String, String, String) overload, which does not change. Nothing here touches the request parameters themselves. The names productIds, storeType and categoryId, the comma separator and the action name passed to the superclass all stay as they are, so the server sees the same requests.

Tests should pin down the new behaviour. A mixed list should throw ClassCastException whose message contains "productIds[1]" and "java.lang.Integer". A list with a null element should still join to "A,null". An empty list should still produce "" for productIds. For printing, a parser stub that returns a two-item LIST should make the captured stream contain "2 product(s) in LIST", "product[0]:" and "product[1]:". A stub with no LIST should leave the no-LIST line in the captured stream and nothing on standard error.

@@ -3,7 +3,9 @@
  * overloads send productIds as one comma-separated string. The List forms join their elements and
  * then delegate to the matching String form. A StoreType is sent as its getId value only when
  * non-null, a String storeType is sent as given, and categoryId is sent only when non-null.
- * printResult(PrintStream) writes the hex response and the whole LIST element to the stream.
+ * printResult(PrintStream) writes the hex response, the whole LIST element, the product count and
+ * each product's element to the stream. A missing or mistyped LIST and any failure while printing
+ * are reported to that same stream.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -37,20 +39,37 @@
 		{
 			out.println(BinaryUtil.toHexStringForDebug(this.response));
 			TLVParser parser = super.getParser();
-			// The LIST is required: a missing element or a wrong type is caught below and printed
-			// as a stack trace.
-			ListTLV prodInfoList = (ListTLV)parser.getInstance(Tag.LIST);
+			// The LIST is required: a missing element or a wrong type is reported to the stream
+			// together with what was found instead. Any other failure is caught below and printed
+			// as a stack trace to the same stream.
+			Object listElement = parser.getInstance(Tag.LIST);
+			if(listElement == null)
+			{
+				out.println("getProdList.action: no LIST element in response");
+				return;
+			}
+			if(!(listElement instanceof ListTLV))
+			{
+				out.println("getProdList.action: LIST element is " + listElement.getClass().getName()
+					+ ", expected " + ListTLV.class.getName());
+				return;
+			}
+			ListTLV prodInfoList = (ListTLV)listElement;
 			out.println(prodInfoList.toTlvString(0));
 
 			List<TLV> products = prodInfoList.getTlvList();
+			out.println("getProdList.action: " + products.size() + " product(s) in LIST");
+			int index = 0;
 			for (TLV tlv : products)
 			{
-				tlv.toTlvString(0);
+				out.println("product[" + index + "]:");
+				out.println(tlv.toTlvString(0));
+				index++;
 			}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			ex.printStackTrace(out);
 		}
     }
 
@@ -94,17 +113,24 @@
     
     /**
      * Joins the elements with commas: ["A", "B", "C"] becomes "A,B,C" and an empty list gives "".
-     * Each element is cast to String, so a non-String element throws ClassCastException.
+     * Each element is cast to String, so a non-String element throws ClassCastException whose
+     * message names the element's position in the list and its actual class. A null element is
+     * still appended as "null", as StringBuilder.append does for a null String.
      */
-    public void setParams(List productIds, StoreType storeType)
+    private static String joinProductIds(List productIds)
     {
     	StringBuilder productIdString = new StringBuilder();
-    	String prodId;
+    	int index = 0;
 
-    	for (Iterator itr = productIds.iterator(); itr.hasNext();)
+    	for (Iterator itr = productIds.iterator(); itr.hasNext(); index++)
     	{
-    		prodId = (String)itr.next();
-    		productIdString.append(prodId);
+    		Object element = itr.next();
+    		if(element != null && !(element instanceof String))
+    		{
+    			throw new ClassCastException("productIds[" + index + "] is "
+    				+ element.getClass().getName() + ", expected " + String.class.getName());
+    		}
+    		productIdString.append((String)element);
     		productIdString.append(",");
     	}
     	
@@ -115,27 +141,22 @@
 	    	// remove the last comma
 	    	productIdString.deleteCharAt(productIdString.length() - 1);
     	}
+    	return productIdString.toString();
+    }
+
+    /**
+     * Sends the list as joined by joinProductIds, so a non-String element is reported by position.
+     */
+    public void setParams(List productIds, StoreType storeType)
+    {
+    	String productIdString = joinProductIds(productIds);
     	// Delegates to the (String, StoreType) overload, so storeType follows its null rule.
     	setParams(productIdString.toString(), storeType);
     }
     
     public void setParams(List productIds, String storeType)
     {
-    	StringBuilder productIdString = new StringBuilder();
-    	String prodId;
-
-    	for (Iterator itr = productIds.iterator(); itr.hasNext();)
-    	{
-    		prodId = (String)itr.next();
-    		productIdString.append(prodId);
-    		productIdString.append(",");
-    	}
-    	
-    	if(productIdString.length() > 0)
-    	{
-	    	// remove the last comma
-	    	productIdString.deleteCharAt(productIdString.length() - 1);
-    	}
+    	String productIdString = joinProductIds(productIds);
     	// Delegates to the (String, String) overload, which stores storeType even when it is null.
     	setParams(productIdString.toString(), storeType);    	
     }
